The login presenter repeats the same request-and-response handling three times, once per login type. Those copies already differ in small ways, and any fix has to be made three times. There is also a real gap: when the server answers with a body that is not valid JSON for a login result, Gson throws inside the success callback. The view never hears back, and for third-party and password login the loading window stays open. Malformed bodies should be reported to the view as null, exactly like empty bodies and HTTP failures, and the window should always close. All three login types should share one behaviour.

Today each of the three public methods, thirdparty_login, visitor_login and login, builds a fresh RequestParams, puts its own fields and a type value of "2", "3" or "4", and then calls client.get on the same endpoint string with its own anonymous AsyncHttpResponseHandler. The three handlers do the same thing in slightly different shapes. On empty content they route to onFailure. Otherwise they log the length, parse with a new Gson into LoginResult, and call loginView.onLoginResult with the matching type string. Third-party and password login then hide the loading window. In onFailure they call super, report null with the type, and, for third-party and password, hide the loading window. The visitor handler is the one that never touches the window. Apart from that, the only differences are cosmetic: the third-party handler uses an if/else, and the other two use an early return.

The duplication itself is a maintenance cost, but the gap that matters is in the parse step. gson.fromJson(content, LoginResult.class) is called with no protection. If the server or something in front of it returns a 200 with a body that is not a JSON object, Gson throws a JsonSyntaxException, which is a JsonParseException. That exception escapes onSuccess. onLoginResult is never called and hideLoadingWindow is never reached. The activities and the Facebook and Google wrappers construct this presenter with a LoginView, so every one of them is exposed. The result is either a spinner that never closes or an uncaught exception on the callback thread. Fixing this in three places would mean three identical try/catch blocks, so it is the natural moment to fold the handling into one place.

Take a concrete body such as "<html>Bad Gateway</html>" arriving as a successful response to a password login. Under the present lines, TextUtils.isEmpty is false, so the length is logged and fromJson throws. The view gets neither onLoginResult(null, "4") nor hideLoadingWindow, and the loading window shown at the top of login stays up. Under the new lines the same body is caught as a JsonParseException and handed to onFailure with the exception as the error. The view receives onLoginResult(null, "4") and then hideLoadingWindow, which is exactly what it already receives for an empty body or a network failure.

A well-formed body such as "{}" behaves the same before and after. Gson produces a LoginResult with default field values, the view gets onLoginResult(result, "4"), and the window is hidden. Checking errno stays the view's job, as the existing comment says, and I keep that comment next to the single remaining onLoginResult call in the success path.

The shape I want is one private method that takes the prepared RequestParams, the type string to echo back, and a boolean saying whether this login uses the loading window. It issues client.get against the endpoint and owns the single handler. The public methods keep building their own params exactly as now, including the comment about replacing params so that fields like user and password from an earlier call do not leak into a later request. They also keep calling loginView.showLoadingWindow themselves at the top, so the point at which the window appears does not move. Each method then ends with one call to the shared sender.

I considered moving showLoadingWindow into the sender as well, so that showing and hiding would sit side by side. The gain is small. It would shift the show call after the params are built, and it would mean touching more lines of each public method than the task needs. The boolean only governs hiding, and the comment on the method says so. The visitor path passes false, which keeps the documented behaviour that visitor login shows no window and therefore hides none.

Another option the code suggests is to keep three handlers and wrap only fromJson in each. That fixes the crash but leaves the three copies to drift further apart. They have already drifted in structure. Once they also carry identical catch blocks, a later change to one type's handling would almost certainly miss the others. One handler keyed by type is simpler to read and to test.

The endpoint string appears three times. Since all three calls now go through one method, I lift it into a private static final constant and use that in the sender. The value is unchanged, and so is every request parameter: the type values stay "2", "3" and "4", and the field names stay openid, user and password. Nothing a server depends on moves.

In the catch branch I call onFailure(e, content) rather than duplicating the null report. This follows the existing pattern for empty bodies, which already call onFailure(null, content) from onSuccess. It also means the view-facing failure path lives in exactly one place. super.onFailure still runs first, as it does today. Passing the exception instead of null gives the base handler something meaningful if it logs. I catch JsonParseException rather than JsonSyntaxException so that the broader Gson parse failures are covered too, and that needs a new import of com.google.gson.JsonParseException.

Some edge cases need checking. A body of only whitespace passes TextUtils.isEmpty, and Gson returns null for it without throwing. The view then gets onLoginResult(null, type), which is the same as today, and the window is hidden where applicable. A body of the literal JSON null also parses to null and takes the same route. An empty body still goes through onFailure(null, content) as before. For the visitor type, no outcome touches the loading window, which matches the present visitor handler line for line.

The order of callbacks to the view is preserved on every path: onLoginResult first, then hideLoadingWindow when the login uses the window. Callers that rely on seeing the result before the window closes see no difference. The type string delivered with each callback is the same literal each method put into its params, so a single onLoginResult implementation can still tell the three logins apart.

The params field stays. Each public method still assigns a fresh RequestParams to it before handing it to the sender. The constructor is untouched, and the public method names and signatures from LoginPresenter do not change, so the four places that construct this presenter compile and behave as before. The file's header comment describes the old structure and the old failure set, so I update it. It should say that the methods share one sender, that bodies which are not valid JSON for LoginResult also produce null, and that the window is hidden on every outcome for the two logins that show it.

A test should drive the shared handler with a mocked LoginView. For each of the three types it should check that an empty body yields onLoginResult(null, type), that a non-JSON body such as "<html>" yields onLoginResult(null, type) without throwing, that "{}" yields a non-null result with the right type, and that a failure callback yields null. For types "2" and "4" it should also check that hideLoadingWindow follows onLoginResult on every one of those paths. For type "3" it should check that neither showLoadingWindow nor hideLoadingWindow is ever called.

The change is confined to this class. The third-party, visitor and password bodies each shrink to building their params and calling the sender. The sender and its handler hold all response logic, alongside the endpoint constant, the new import and the revised header comment.

@@ -1,10 +1,10 @@
 /*
  * Handles three kinds of login against one login endpoint, told apart by the type field: 2 for an
  * openid, 3 for a visitor and 4 for user and password. Each method builds a fresh RequestParams
- * and sends a GET. A non-empty JSON body is parsed into LoginResult with Gson and passed to
- * LoginView.onLoginResult along with the same type string; empty bodies and HTTP failures pass
- * null instead. Third-party and password login show a loading window and hide it on both outcomes,
- * while visitor login shows none.
+ * and hands it to one shared GET sender. A non-empty JSON body is parsed into LoginResult with Gson
+ * and passed to LoginView.onLoginResult along with the same type string; empty bodies, bodies that
+ * are not valid JSON for LoginResult and HTTP failures pass null instead. Third-party and password
+ * login show a loading window and hide it on every outcome, while visitor login shows none.
  */
 package com.velvenia.wdhwsdk.mvp.presener.impl;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -23,6 +24,8 @@
  * 登陆-功能-实现类
  */
 public class LoginPresenterImpl implements LoginPresenter {
+
+    private static final String LOGIN_URL = "http://api.sdk-service.example/login/sdk";
 
     private LoginView loginView;
     private AsyncHttpClient client;
@@ -45,30 +48,7 @@
         params.put("openid",openid);
         params.put("type",  "2");
 
-        client.get("http://api.sdk-service.example/login/sdk", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-
-                if (!TextUtils.isEmpty(content)) {
-                    Log.i("Login", "response length: " + content.length());
-                    Gson gson = new Gson();
-                    LoginResult loginResult = gson.fromJson(content, LoginResult.class);
-                    // The type string is echoed back so one onLoginResult handler can tell which
-                    // login finished. A parsed result can still carry a non-zero errno, and that
-                    // is left to the view to check.
-                    loginView.onLoginResult(loginResult,"2");
-                    loginView.hideLoadingWindow();
-                } else {
-                    onFailure(null, content);
-                }
-            }
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                loginView.onLoginResult(null, "2");
-                loginView.hideLoadingWindow();
-            }
-        });
+        sendLoginRequest(params, "2", true);
     }
 
 
@@ -78,27 +58,8 @@
         params = new RequestParams();
         params.put("type",  "3");
 
-        client.get("http://api.sdk-service.example/login/sdk", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-
-                // Empty content is sent through onFailure so the view gets the null result in this
-                // case too.
-                if (TextUtils.isEmpty(content)) {
-                    onFailure(null, content);
-                    return;
-                }
-                Log.i("Login", "response length: " + content.length());
-                Gson gson = new Gson();
-                LoginResult loginResult = gson.fromJson(content, LoginResult.class);
-                loginView.onLoginResult(loginResult,"3");
-            }
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                loginView.onLoginResult(null, "3");
-            }
-        });
+        // Visitor login shows no loading window, so none is hidden either.
+        sendLoginRequest(params, "3", false);
     }
 
     @Override
@@ -112,27 +73,55 @@
         // Type 4 is the same endpoint and type value that VipLoginPresenterImpl's login sends.
         params.put("type",  "4");
 
-        client.get("http://api.sdk-service.example/login/sdk", params, new AsyncHttpResponseHandler() {
+        sendLoginRequest(params, "4", true);
+    }
+
+    /**
+     * Sends one login request and reports its outcome to the view under the given type string.
+     * When usesLoadingWindow is set, the loading window the caller showed is hidden on every
+     * outcome.
+     */
+    private void sendLoginRequest(RequestParams requestParams, final String type,
+                                  final boolean usesLoadingWindow) {
+
+        client.get(LOGIN_URL, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
 
+                // Empty content is sent through onFailure so the view gets the null result in this
+                // case too.
                 if (TextUtils.isEmpty(content)) {
                     onFailure(null, content);
                     return;
                 }
                 Log.i("Login", "response length: " + content.length());
-                Gson gson = new Gson();
-                LoginResult loginResult = gson.fromJson(content, LoginResult.class);
-                loginView.onLoginResult(loginResult,"4");
-                loginView.hideLoadingWindow();
+                LoginResult loginResult;
+                try {
+                    Gson gson = new Gson();
+                    loginResult = gson.fromJson(content, LoginResult.class);
+                } catch (JsonParseException e) {
+                    // A body that is not a LoginResult is treated like a failed request, so the
+                    // view still hears back and the loading window does not stay open.
+                    onFailure(e, content);
+                    return;
+                }
+                // The type string is echoed back so one onLoginResult handler can tell which
+                // login finished. A parsed result can still carry a non-zero errno, and that
+                // is left to the view to check.
+                loginView.onLoginResult(loginResult, type);
+                if (usesLoadingWindow) {
+                    loginView.hideLoadingWindow();
+                }
             }
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // Null tells the view that no server result was obtained. The loading window is
                 // hidden here as well so it does not stay open after a failed request.
-                loginView.onLoginResult(null, "4");
-                loginView.hideLoadingWindow();
+                loginView.onLoginResult(null, type);
+                if (usesLoadingWindow) {
+                    loginView.hideLoadingWindow();
+                }
             }
         });
     }
